A device card exposure requested through exposeTrack is still reported after its delay when the card has already left the screen. Only a request for another card can displace it, so cards the user merely scrolled past can count as seen, which distorts the exposure figures.

Let callers withdraw a pending exposure with cancelExposeTrack, passing the uid, list type and room id of the card that left. This must never drop an exposure pending for a different card. Callers also need to call stopTracking themselves when the whole page is hidden. Requests that nobody withdraws must be reported as today.

The tracker treats an exposure as a delayed job. exposeTrack clears the handler queue and posts a Runnable with EXPOSURE_THRESHOLD, and that Runnable calls exposeSaveEventData when the timer fires. The delay is meant to separate a card that was really looked at from one that only passed by. However, the only thing that removes a queued job is another exposeTrack call, because stopTracking is private. A caller that knows its card has gone cannot tell the tracker so.

Take one request for uid dev-abc at 0 ms, after which the card scrolls away at 800 ms and no other card asks for exposure. Under the present code the Runnable stays queued and runs at about 3000 ms, so exposeSaveEventData is called for a card that was on screen for less than a second. With the new method, the caller invokes cancelExposeTrack for the same card at 800 ms, the queue is cleared, and nothing runs at 3000 ms.

The smallest answer would be to make stopTracking public and leave it at that. It suits a page that is hidden as a whole, and I do open it for that purpose, but it is too blunt for a single card. During a scroll, the next card's exposeTrack may well arrive before the previous card reports that it has left. If dev-abc is requested at 0 ms, group-7 at 500 ms, and dev-abc leaves at 600 ms, clearing the queue blindly would drop the exposure of group-7. The tracker therefore has to know which card the queued job belongs to.

The uid alone is a weak key for that. exposeTrack also takes a list type and a room id, so the same device can probably be shown in an overview and in a room list. Switching between the two could then let the card that disappears cancel the one that has just appeared under the same uid. I keep uid, listType and roomId together in a small private data class and compare by equality, which also handles a null roomId. I leave position out, because a card can move within its list while its exposure is pending, and it should still be possible to withdraw it.

Handler tokens look like an alternative, since removeCallbacksAndMessages accepts one. Tokens are matched by reference rather than by equality, though, so a uid string or a key object built again at cancel time would not match. I would have to store the token object anyway, and a plain pendingCard field is simpler to read. The existing call with null is still correct, because the queue holds at most one exposure.

The field is not reset when the Runnable runs. A cancel that arrives later may still match, but it then clears an empty queue and does no harm. Resetting it from the Runnable would add a hazard, because a job that is just starting could wipe the record of a newer request. exposeTrack, cancelExposeTrack and stopTracking are all synchronized, so the field and the queue change together even if callers use different threads. The lock is reentrant, so calling stopTracking from the other two is safe. A job that has already begun running is not recalled, and the comment on cancelExposeTrack says that a fired exposure is unaffected.

For existing callers, the signature of exposeTrack and the delay it uses stay as they are, and a request that nobody withdraws runs the same exposeSaveEventData call with the same arguments. Screens have to call the new entry points before the figures improve, and that wiring belongs to the code that owns the cards. The file header and the class comment describe how pending requests end, so both should mention withdrawal.

A test should drive the looper's clock and check four cases: a cancel for the same card before 3000 ms suppresses the report, a cancel for another uid leaves it in place, a cancel with the same uid but a different room id also leaves it in place, and stopTracking drops whatever is queued. It should also request the same card again after a cancel and expect one report, 3000 ms after the second request.

@@ -4,8 +4,9 @@
  * prefix and look it up in the device data service's container. They derive online and Bluetooth
  * flags from it and pass them to private builders that assemble a string map. Exposure goes
  * through exposeTrack, which clears this tracker's handler queue and posts a delayed lookup, so
- * only the last request in each three-second window is reported. Recommended-slot events build
- * their maps directly, with item details encoded as a JSON string.
+ * only the last request in each three-second window is reported. Callers can also withdraw the
+ * pending request, for one card or altogether, before its delay runs out. Recommended-slot events
+ * build their maps directly, with item details encoded as a JSON string.
  */
 package com.calverex.smart.home.adv.api
 
@@ -24,7 +25,9 @@
 
 /**
  * Reports analytics events for device cards and recommended cards. A device exposure is posted
- * after the exposure threshold; a new request cancels the pending one and re-arms the timer.
+ * after the exposure threshold; a new request cancels the pending one and re-arms the timer. A card
+ * that leaves the screen earlier can be withdrawn with cancelExposeTrack, and stopTracking drops
+ * whatever is pending.
  */
 class ExposureTracker {
     /**
@@ -46,6 +49,19 @@
      * lookup happens there when the timer fires.
      */
     private val handler = Handler(ThreadEnv.getShareLooper("ExposureTracker"))
+
+    /**
+     * Card of the last exposure request, or null once tracking was stopped. It is not reset when
+     * the timer fires, since a later cancel only clears an empty queue. Guarded by this tracker's
+     * lock.
+     */
+    private var pendingCard: PendingCard? = null
+
+    /**
+     * Identifies a card within one list. The same uid may be shown in several lists or rooms, so
+     * the uid alone does not tell which of those cards is pending.
+     */
+    private data class PendingCard(val uid: String, val listType: ListType, val roomId: Long?)
 
     /**
      * Builds the device card exposure map. Only one of the group id or device id keys is set,
@@ -289,12 +305,33 @@
         }
     }
 
-    private fun stopTracking() {
+    /**
+     * Drops the pending exposure, whichever card it belongs to, for example when the whole page is
+     * hidden. Tracking resumes with the next exposeTrack call.
+     */
+    @Synchronized
+    fun stopTracking() {
+        pendingCard = null
         // Passing null removes every callback and message this handler has queued, which here
         // means any pending exposure.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Cancels the pending exposure if it belongs to the given card, for example when that card
+     * scrolls off the screen before the threshold. A pending exposure of another card is kept, and
+     * an exposure that has already fired is not affected.
+     */
+    @Synchronized
+    fun cancelExposeTrack(uid: String, listType: ListType, roomId: Long?) {
+        // exposeTrack may already have been called for the next card, and clearing the queue then
+        // would lose that card's exposure.
+        if (pendingCard == PendingCard(uid, listType, roomId)) {
+            stopTracking()
+        }
+    }
+
+    @Synchronized
     fun exposeTrack(
         position: Int, uid: String, listType: ListType, roomId: Long?, modeType: ModeType, quickDpCount: Int?
     ) {
@@ -306,6 +343,7 @@
             // than the call time.
             exposeSaveEventData(position, uid, listType, roomId, modeType, quickDpCount)
         }
+        pendingCard = PendingCard(uid, listType, roomId)
         handler.postDelayed(runnable, EXPOSURE_THRESHOLD)
     }
 
